The JSON-to-map helpers hand back values with the wrong types. jsonToMap turns every JSON number into a Double, so an id written as 5 comes back as 5.0. Large whole numbers lose precision. jsonToMapValueStr promises String values but actually holds Doubles, Booleans and nested maps, which fail only when a caller reads them. Numbers should keep the form they are written in, and the String-valued variant should hold real Strings. Malformed input should still throw as it does today, and null or empty text should still give null.

Today jsonToMap, jsonToMapT and jsonToMapValueStr all make the same call, gson.fromJson(json, HashMap.class). Because the class is raw, Gson uses its untyped object handling for the values. Any JSON number becomes a Double, nested objects become Gson's own map type, and arrays become lists. The comments in the file already say this. A JSON number becomes a Double, and in the String-valued variant "a numeric value such as 5 arrives as the Double 5.0 and fails only when read as a String". So the weakness is not hidden. The file states it and then leaves it.

There are two real costs. First, integer data is distorted. A count or an id comes back as 5.0, and anything that prints it or compares it with an integer gets the wrong answer. Whole numbers past what a double holds exactly, such as 12345678901234567890, come back rounded to 1.2345678901234567E19. Second, jsonToMapValueStr returns a Map<String, String> whose values are not Strings. The generic type is a lie that the compiler cannot catch. The ClassCastException shows up far from the parse, at whatever line first assigns map.get(...) to a String.

I want both methods to build their maps from Gson's tree model instead of the raw HashMap adapter. Parsing to a JsonElement keeps each number as the text it was written in, because Gson stores it lazily and does not turn it into a double at once. That is the key point. Once the number becomes a Double, the difference between 5 and 5.0 and the low digits of a big integer are already gone. Another way is to keep the HashMap parse and fix the values afterwards, turning integral Doubles back into Longs. That way cannot recover lost digits. It also cannot tell a written 1.0 from a written 1. So I reject it.

A small private helper, parseJsonObject, does the parsing for both methods. It calls gson.fromJson(json, JsonElement.class). For null or empty text that call gives null, which matches today's result. For the literal null it gives JsonNull, which I also map to null, just as the HashMap adapter returns null for a null token. Anything else that is not an object is a top-level array, string, number or boolean. The HashMap parse rejects the string, number and boolean with a JsonSyntaxException today, and reads a top-level array as a list of key-value pairs. I throw JsonSyntaxException there myself, so callers that catch that type keep working. Malformed text still throws from inside fromJson, as before. The file header keeps saying that the map helpers let their exceptions reach the caller, and that stays true.

For jsonToMap the values go through toPlainValue. Booleans stay Boolean, strings stay String, and JSON null stays null. Nested objects become LinkedHashMaps that keep key order, as Gson's own map type did. Arrays become ArrayLists. Numbers go through toPlainNumber. If the text has no '.', 'e' or 'E', it is a whole number. I parse it as a BigInteger and return a Long when bitLength() is below 64, otherwise the BigInteger itself. Any other number is parsed with Double.parseDouble, which accepts every JSON number form. Checking bitLength avoids a try and catch around Long.parseLong just to detect overflow. The tree model's number text only ever holds forms the reader accepted as numbers. Unquoted words like NaN come through as string primitives, not numbers, so BigInteger and Double.parseDouble will not choke on odd text.

For jsonToMapValueStr the values go through toStringValue. A primitive gives getAsString(). For a string that is its content, for a boolean "true" or "false", and for a number its written text. A nested object or array gives its JSON text from toString(). JSON null stays a null value, not the text "null". That way map.get(key) == null still means what it meant before for explicit nulls. With this, the declared Map<String, String> is finally honest.

Here is an example. Take {"id":5,"price":1.50,"ok":true}. jsonToMap today returns id → 5.0 (Double), price → 1.5 (Double), ok → true. Afterwards it returns id → 5L (Long), price → 1.5 (Double), ok → true. jsonToMapValueStr today returns the same Double and Boolean objects, and String s = map.get("id") throws ClassCastException. Afterwards it returns "5", "1.50" and "true". A second input, {"uid":12345678901234567890,"tags":["a","b"]}, gives a rounded Double and a list today. Afterwards jsonToMap gives an exact BigInteger and an ArrayList of "a" and "b". jsonToMapValueStr gives "12345678901234567890" and the text ["a","b"].

I am leaving jsonToMapT alone. Its value type T belongs to the caller, and this method cannot know what T is. Any caller who relies on it today can only have learned to expect Gson's default Doubles. Switching it to Longs quietly would break such a caller with no compiler help. I add a comment there saying it keeps Gson's default typing on purpose, so the difference from its neighbours looks chosen rather than forgotten.

jsonToMapValueStr now also needs the same null handling at the top as jsonToMap. Both return null when parseJsonObject does, so null, empty and "null" inputs behave as today. The top-level map is still a HashMap, so the returned type a caller might cast to does not change. Only nested maps change, from Gson's own map type to LinkedHashMap, and both are plain Maps with insertion order.

There is one behaviour I cannot fully pin down from here: duplicate keys. Gson's HashMap adapter rejects a repeated key with a JsonSyntaxException. Building the tree probably keeps the last value instead, depending on the Gson version in use. That still has to be checked. It matters only for input that is not well-formed to begin with, and I mention it so nobody is surprised.

Some things stay the same. JsonToObj, objToJsonGeneral and jsonToList keep their catch-and-return-null behaviour. The serializers MapToJsonString and paramMapToJsonString do not change. None of the current call sites in the program use the map helpers. They go through JsonToObj, jsonToList and objToJsonGeneral, so no existing caller sees a new value type. I also update the file header to say that the two map helpers keep numbers as written.

The imports grow to match. They now include JsonArray, JsonElement, JsonObject, JsonPrimitive and JsonSyntaxException from Gson, which the file already depends on, java.math.BigInteger, and java.util.LinkedHashMap. HashMap stays imported because jsonToMapT and the new code still use it.

A test should pin down several things. Whole numbers come back as Long, and fractional or exponent numbers as Double. A whole number beyond the range of a long comes back as an exact BigInteger. jsonToMapValueStr returns the written text for numbers, "true"/"false" for booleans, JSON text for nested arrays and objects, and null for JSON null. Null, empty and "null" inputs return null. A top-level array and malformed text throw JsonSyntaxException from both methods. jsonToMapT still returns 5.0 for 5.

@@ -2,6 +2,7 @@
  * Static Gson and org.json helpers that convert between JSON text, objects, lists and maps.
  * JsonToObj, objToJsonGeneral and jsonToList catch failures and return null or an empty string.
  * The map helpers have no such guard, so their exceptions reach the caller.
+ * jsonToMap and jsonToMapValueStr keep numbers as written instead of Gson's default Double.
  */
 package com.evtatix.ad.common;
 
@@ -9,10 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +97,41 @@
      * Json 转 Map
      */
     public static Map<String, Object> jsonToMap(String json) {
+        // Numbers keep their written form: a whole number becomes a Long (or a BigInteger when it
+        // does not fit), any other number a Double. Nested objects become maps and arrays lists.
+        // Malformed text, or text that is not a JSON object, throws.
+        JsonObject object = parseJsonObject(json);
+        if (object == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 解析为 JsonObject；空文本或 JSON null 返回 null，非对象抛出 JsonSyntaxException
+     */
+    private static JsonObject parseJsonObject(String json) {
         Gson gson = new Gson();
-        // Parsed as a raw HashMap, so Gson picks value types itself: a JSON number becomes a
-        // Double. Malformed text throws.
-        Map<String, Object> map = gson.fromJson(json, HashMap.class);
-        return map;
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
      * Json 转 泛型 map
      */
     public static <T> Map<String, T> jsonToMapT(String json) {
+        // Left to Gson's default typing: T is not known here, so a JSON number still arrives as
+        // a Double.
         Gson gson = new Gson();
         Map<String, T> map = gson.fromJson(json, HashMap.class);
         return map;
@@ -109,11 +141,31 @@
      * Json 转 值为String的map
      */
     public static Map<String, String> jsonToMapValueStr(String json) {
-        Gson gson = new Gson();
-        // The String value type is not checked at parse time; a numeric value such as 5 arrives as
-        // the Double 5.0 and fails only when read as a String.
-        Map<String, String> map = gson.fromJson(json, HashMap.class);
+        // Every value really is a String: text as written, numbers as written (5 stays "5"),
+        // booleans as "true"/"false", nested objects and arrays as their JSON text, and JSON null
+        // as a null value. Malformed text, or text that is not a JSON object, throws.
+        JsonObject object = parseJsonObject(json);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * JSON 元素转 String 值
+     */
+    private static String toStringValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /**
@@ -140,4 +192,50 @@
         return result;
     }
 
+    /**
+     * JSON 元素转普通 Java 值
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 数字文本转 Long / BigInteger / Double
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() < 64) {
+                return value.longValue();
+            }
+            return value;
+        }
+        return Double.parseDouble(text);
+    }
+
 }
